Today an incoming call that ends before anyone answers leaves no trace on the device. The service cancels the full-screen call notification on hang-up and stops the ringing, and a call rejected by do-not-disturb is hung up silently. A resident who was away from the phone has no way to learn that someone rang at the door. An incoming call that ends unanswered should leave a "missed call" notification. This covers calls that simply stop ringing, calls the user declines, and calls rejected by do-not-disturb. The notification should show who called and from where, and several missed calls should add up in one entry instead of stacking. Users who do not want this should be able to turn it off with the missedCallNotify preference, which is on by default.

At present onIncomingCall does one of three things. It hangs the call up at once when the notDisturb preference is set. From Android 10 on it posts a full-screen notification under a random notificationId between 0 and 99. On older versions it starts VideoActivity, but only for video calls. onHangUp then cancels whatever notification notificationId points at, calls UCSCall.stopCallRinging and hands the reason to handleHangUp. Nothing in that path records that the call was never picked up. After a door station rings out, the device looks exactly as it did before the call. In the do-not-disturb case the user is never told anything at all, which is the point of that mode while it is active but leaves nothing to look at afterwards.

The missing piece of state is whether the current incoming call has been answered. onAnswer is the only place that knows a call was picked up. onHangUp fires for every call end, both incoming and outgoing, because the recall machinery places outgoing calls too. It cannot tell an unanswered incoming call from a finished conversation or an outgoing attempt. So I need a flag, incomingRinging. It becomes true once an incoming call is actually presented to the user, and it is cleared in onAnswer and in onHangUp. In onHangUp I check it after the notification cancel and the ringing stop, and before handleHangUp. If it is still true, the call ended unanswered and a missed-call notification is posted. Outgoing calls never set the flag, so a hang-up such as reason 300221 on an outgoing recall behaves exactly as before and produces no extra notification.

I set the flag in the non-do-not-disturb branch, right after the extras are put on the intent and before the version check. That single point covers both the full-screen notification path and the older activity path. A voice call on an old device, which starts no activity, is also marked, and it can equally go unanswered. Calls ignored because callPending is set return before any of this and are not marked. Those calls are never presented at all, so calling them missed would be misleading.

The do-not-disturb branch needs its own handling, because there the call never rings. I clear incomingRinging first and then call UCSCall.stopRinging and UCSCall.hangUp(""), as today. The SDK probably reports that hang-up through onHangUp, possibly synchronously. With the flag already false, that callback cannot post a second missed notification, and it cannot wrongly attribute a hang-up to an earlier ringing call. After hangUp I post the missed-call notification directly. This keeps do-not-disturb silent while the call comes in: the notification goes on the yzxServiceOther channel, which onCreate creates without sound or vibration. The user still finds the record later.

What to show has to be captured when the call arrives, not when it ends. callInfo is overwritten by the pass-through listener whenever new data arrives, so reading it at hang-up time could name the wrong door. In onIncomingCall I build a caller label from nickName when it is non-empty and from callerNumber otherwise. I join it with getNotificationTitle() using " · " when that title is non-empty, and keep the result in missedCallText. Reusing getNotificationTitle keeps the location text consistent with the incoming and ongoing call notifications, which already take their titles from it.

Take the pass-through data "1,D01,1,1,3号楼门口" followed by a call from "8001" with nickname "门口机" that nobody answers. Today the full-screen notification disappears on hang-up and nothing remains. With the new lines the device shows one notification titled "未接来电" with the text "门口机 · 3号楼门口". If callInfo is null the title rule yields an empty string and the text is just "门口机". If the nickname is empty, the text becomes "8001 · 3号楼门口".

For repeated missed calls, one fixed notification id is the natural choice. The call notifications use random ids from 0 to 99 and the foreground notification uses NOTIFICATION_ID, 1001. A new constant, MISSED_CALL_NOTIFICATION_ID with value 1002, collides with neither. Because the id is fixed, a second missed call updates the same entry instead of adding a new one. I keep a missedCallCount. The title reads "未接来电" for one call and, for instance, "3个未接来电" after three, while the text always names the most recent caller.

The count has to restart once the user has seen the notification. Otherwise a call missed next week would report the total since the service started. I considered resetting it in onAnswer, but answering a new call says nothing about whether the old notification was read. Resetting it from a tap or swipe would need a receiver in another class, which I want to avoid. The notification itself records that state. Before posting, I check notificationManager.getActiveNotifications() for an entry with MISSED_CALL_NOTIFICATION_ID. If none is showing, the user has tapped it away (it is auto-cancel) or dismissed it, and the count starts again from zero. That query needs Android 6. On older versions I cannot ask, so the count simply keeps growing. That is a small loss on those devices. The helper also returns false at once when the count is already zero, which skips the query on the first missed call.

Tapping the notification should bring the user into the app. I use the package's launch intent from the package manager. It can be null for an app without a launcher activity, so the content intent is set only when it exists. Otherwise the notification is just informational and still auto-cancels. I deliberately do not open VideoActivity, as the ongoing notification does: there is no call to show any more, and opening the call screen without call extras would be confusing. The PendingIntent uses FLAG_UPDATE_CURRENT like every other PendingIntent in this service. setWhen with the current time and setShowWhen make the entry show when the last missed call happened.

The option is a boolean preference, missedCallNotify, read through Prefs.getPreferences() exactly as notDisturb already is. It defaults to true, so the feature is on unless turned off, and it is checked inside the posting method so that both the hang-up and the do-not-disturb path respect it. When it is off, incomingRinging is still tracked and cleared normally, and the count is untouched, so turning it back on starts cleanly. The notification manager may not be set yet when posting on very early versions, so I fetch it the same way onIncomingCall already does before use. onCreate sets it on every version in practice. onDestroy keeps its order and does not cancel the missed-call notification, because the record should outlive the service.

Some behaviour is intentional and should be stated. A call the user declines, whether from the activity or by dismissing the full-screen notification, also ends before onAnswer and is therefore recorded as missed. For a door phone this is a useful record of who rang, and it matches how phones list declined calls. The flag cannot tell these cases apart without knowing which hang-up reasons mean "declined". The door-phone launcher, which reads service.notificationId after onIncomingCall, is unaffected because the ringing notification is still posted under that id. The missed-call notification only appears after a hang-up.

Tests should pin down several cases. First, onIncomingCall followed by onHangUp posts a notification under MISSED_CALL_NOTIFICATION_ID whose text is "门口機"-style caller label plus location, for example "门口机 · 3号楼门口" for the data above. Second, onIncomingCall, onAnswer and onHangUp post none. Third, an outgoing hang-up such as onHangUp("out-2", 300221) posts none and still leaves recallIntervalTimer null when callPending is false. Fourth, two missed calls in a row produce the title "2个未接来电", and the count returns to one after the notification is cancelled. Finally, with notDisturb on, the notification appears right away, and with missedCallNotify set to false nothing is posted in any of these paths.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -75,6 +76,12 @@
      */
     public static final String CHANNEL_ID = "yzx";
     /**
+     * Id of the missed-call notification; it is fixed, so several missed calls update one entry
+     * instead of stacking, and it lies outside the 0 to 99 range of call notifications and differs
+     * from NOTIFICATION_ID.
+     */
+    public static final int MISSED_CALL_NOTIFICATION_ID = 1002;
+    /**
      * True while a recall is pending: onIncomingCall then ignores new calls, and the
      * recall-eligible hang-up codes schedule another recall instead of broadcasting;
      * stopRecallTimer clears it.
@@ -137,6 +144,21 @@
     // 保存联系人信息
     public String contactName;
     public Bitmap avatar;
+    /**
+     * True from the moment an incoming call is presented until it is answered or hung up; a
+     * hang-up while it is still true means the call was missed.
+     */
+    public boolean incomingRinging = false;
+    /**
+     * Caller and location of the latest incoming call, captured when it arrives, because callInfo
+     * may change before the call ends.
+     */
+    public String missedCallText;
+    /**
+     * Missed calls shown in the current missed-call notification; it starts again from zero once
+     * that notification is no longer showing.
+     */
+    public int missedCallCount = 0;
 
     /**
      * 接通定时器
@@ -385,12 +407,20 @@
             intent.setClass(this, VideoActivity.class);
         }
         CustomLog.v("InComing phone :" + callerNumber + ", InComing nickName :" + nickName);
+        // 记录来电者和位置，供未接来电通知使用
+        String callerLabel = nickName != null && nickName.length() > 0 ? nickName : callerNumber;
+        String location = getNotificationTitle();
+        missedCallText = location.length() > 0 ? callerLabel + " · " + location : callerLabel;
         // 免打扰模式下直接挂断来电
         if (Prefs.getPreferences().getBoolean("notDisturb", false)) {
             // With the notDisturb preference on (off by default), the call is rejected at once:
-            // ringing stops and hangUp is called with an empty id.
+            // ringing stops and hangUp is called with an empty id. The ringing flag is cleared
+            // first so a hang-up callback cannot post a second record, and the rejected call is
+            // then recorded as missed on the silent channel.
+            incomingRinging = false;
             UCSCall.stopRinging(this);
             UCSCall.hangUp("");
+            showMissedCallNotification();
         } else {
             // The extras pass caller number, nickname, call id and user data to the activity, with
             // inCall set to true; FLAG_ACTIVITY_NEW_TASK is needed because a Service has no
@@ -400,6 +430,8 @@
             intent.putExtra("nickName", nickName);
             intent.putExtra("callId", callId);
             intent.putExtra("userData", userData);
+            // 标记为响铃中，接听前挂断即记为未接来电
+            incomingRinging = true;
             // From Android 10 on, the call is shown as a high-priority full-screen notification
             // instead of starting the activity directly; older versions start VideoActivity only
             // for video calls.
@@ -459,6 +491,8 @@
     @Override
     public void onAnswer(String callId, String s1) {
         CustomLog.i(TAG, "onAnswer CURRENT_ID:" + callId);
+        // 已接听，不再记为未接来电
+        incomingRinging = false;
         // 取消打开视频界面的全局通知
         if (notificationManager != null) {
             // A non-negative id marks a live call notification; resetting it to -1 stops a second
@@ -548,7 +582,13 @@
         }
         // 取消挂断的铃声
         UCSCall.stopCallRinging(this);
-        // Reason handling comes last, after the notification and ringing are cleared.
+        // 来电在接听前结束，留下未接来电通知
+        if (incomingRinging) {
+            incomingRinging = false;
+            showMissedCallNotification();
+        }
+        // Reason handling comes last, after the notification and ringing are cleared and any
+        // missed call is recorded.
         handleHangUp(reason);
     }
 
@@ -707,6 +747,61 @@
     }
 
     /**
+     * 显示未接来电通知，多个未接来电合并为一条并计数
+     */
+    private void showMissedCallNotification() {
+        // The missedCallNotify preference (on by default) turns the missed-call record off.
+        if (!Prefs.getPreferences().getBoolean("missedCallNotify", true)) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        // 通知已被点开或清除后重新计数
+        if (!isMissedCallNotificationShown()) {
+            missedCallCount = 0;
+        }
+        missedCallCount++;
+        String title = missedCallCount > 1 ? missedCallCount + "个未接来电" : "未接来电";
+        // Uses the silent yzxServiceOther channel, so do-not-disturb stays quiet; tapping opens
+        // the app's launch screen and removes the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "yzxServiceOther")
+                .setSmallIcon(R.mipmap.ic_launcher_logo)
+                .setContentTitle(title)
+                .setContentText(missedCallText == null ? "" : missedCallText)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent launchPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(launchPendingIntent);
+        }
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 未接来电通知是否仍在通知栏中
+     */
+    private boolean isMissedCallNotificationShown() {
+        if (missedCallCount == 0) {
+            return false;
+        }
+        // 低版本无法查询通知栏，沿用已有计数
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == MISSED_CALL_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通知标题：只有一项时返回整段来电信息，否则返回逗号分隔的第五项
      */
     private String getNotificationTitle() {
